Tapping a live room whose live info comes back unreadable does nothing the user can see: the wait dialog goes away, no screen opens and no message explains it. A refused request shows only a generic failure text that hides the status the server returned. Every reply that opens no screen should tell the user so, distinguish these two cases, and leave a log entry identifying the room.

The weak spot is how getdanmu ends when a reply cannot be turned into a screen. The JSONException handler only calls e.printStackTrace(), so the person who tapped the row gets no feedback and will probably tap again. The refusal branch just above it does show a toast, but its text is always "获取数据失败", whatever status came back. Neither path ties the failure to the room that was tapped, so the trace alone doesn't say which device id was being asked about.

Take two replies. If the server or a proxy answers with an HTML page instead of JSON, parsing raises JSONException. Today that prints a stack trace and shows nothing; with the new lines the user sees "直播信息异常，请稍后重试" and the log carries the device id and the exception. If the reply is well formed but its status is "201", today's toast reads "获取数据失败"; the new one reads "获取数据失败(状态:201)". The old wording stays as the start of the message, so it is still recognisable, and someone reading out the toast now passes on something useful.

I want both paths to go through one small private method, showLiveInfoFailure, which takes the item, the text for the user and the cause for the log. Writing a log call and a toast in each branch would work too, but the two could drift apart, and the silent catch is exactly that kind of drift. Putting the generic text in the catch as well would be the smallest fix, but it would blur a server that says no with a server that sends rubbish, and those call for different follow-up. The exception text goes to the log and not into the toast, because a parser message means nothing to a viewer. I keep printStackTrace, since the log line holds only the exception's description and not where it was thrown.

Fields that are missing or cannot be converted to the type asked for raise the same JSONException when read with the strict getters, so they should get the unreadable-reply message without separate checks. An empty status string would give "获取数据失败(状态:)", which looks a little odd but is accurate. I leave the transport failure path alone, as it is a different callback and a different kind of problem. The comment above getdanmu describes only the routes that open a screen, so it should also say what happens when none does.

Nothing changes for the owner of the adapter: SpandetailsActivity constructs it with a layout id and hands over its dialog through setLiveDialog, and the new method is private. A test should feed the success callback a body that isn't JSON and one with status "201", and check that each gives its own toast and starts no activity. A valid reply should still open its screen without any failure toast.

@@ -102,10 +102,22 @@
     }
 
     /**
+     * Reports a live-info reply that cannot open a screen. The user sees message as a toast, while
+     * cause goes to the log together with the device id that was asked for.
+     */
+    private void showLiveInfoFailure(functionType items,String message,String cause){
+        LogUtils.e(TAG, "获取直播信息失败 liveId:" + items.getDeviceId() + "\n" + "原因:" + cause);
+        UIShowUtils.showToastL(message);
+    }
+
+    /**
      * Shows a wait dialog and queries the live-info endpoint with the item's device id as liveId.
      * It then routes on data.status: 2 opens LiveAnnouncementUI, 1 opens LiveUi with videoType 2,
      * and anything else opens LiveUi with videoType 1. Each screen receives the item's mchId and
      * the liveId from the reply.
+     *
+     * A reply whose own status is not "100", or one that cannot be parsed, opens no screen and is
+     * reported through showLiveInfoFailure with a different message for each case.
      */
     void getdanmu(functionType items){
         WaittingDailog.showMessage(mContext,false);
@@ -158,10 +170,16 @@
                                     mContext.startActivity(intent);
                                 }
                             }else {
-                                UIShowUtils.showToastL("获取数据失败");
+                                // The returned status is part of the toast, so a refusal can be
+                                // told apart from an unreadable reply.
+                                showLiveInfoFailure(items,"获取数据失败(状态:"+status+")",
+                                        "status=" + status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The wait dialog is already gone here, so without a toast the tap
+                            // would seem to have done nothing.
+                            showLiveInfoFailure(items,"直播信息异常，请稍后重试",e.toString());
                         }
                     }
 
